The login screen tests stop too early in two situations where a user would carry on. After a refused password we check that the screen stays open and explains itself, but not that the right password then works on that same screen. After the screen is turned we count login forms and back stack entries, but never check that the surviving form can still sign anyone in. Cover both through to a successful sign-in, so that a form which merely looks intact cannot pass. The existing checks should all stay as they are.

The two cases I care about end at a state that is only halfway through what a user does. The refused-password case checks that the screen is not finishing, that AppCom.isLogin is false and that the dialog carries the server's reason. The turned-screen case checks that one LoginRenewFragment exists and that the back stack holds one entry. Neither touches the form again, so neither says whether it still works.

That leaves real room for a regression. A login screen usually keeps some state around a request, such as a flag that one is in progress, and if a refusal failed to clear it, the next tap would do nothing. Likewise a recreated activity can show exactly one fragment whose button is wired to something belonging to the old instance. Whether this screen has such state still has to be checked, but the tests should not depend on the answer: they should state the outcome and let the screen reach it however it likes.

Take the refusal first. With the known account and the password "wrong", the present assertions see an open screen, a signed-out user and the text "The email or password is incorrect.", and the case is over. A screen that ignored every later tap would give the same three results. In the new case the same first attempt is followed by "Secret456" on the same activity, and it then expects isFinishing to be true, the result code to be Activity.RESULT_OK and AppCom.isLogin to be true. A dead form fails on the first of those.

The turned screen works the same way. Today, after recreate and a settle, the counts are 1 and 1 and nothing else is asked. The new case takes the activity from controller.get() after the recreation, so it talks to the new instance and not the one that was destroyed, submits "Secret456" there and expects the same finish, result and signed-in state. If the counts were right but the form was bound to the old activity, the new instance would stay open and the case would fail.

I prefer separate cases to longer existing ones. The present names describe precisely what they check, one about staying signed out and the other about keeping one form, and a sign-in tacked on to the end would blur both. A separate case also tells whoever reads a failure which half broke. The cost is a few repeated setup lines, which suits a file where each case already launches the app for itself.

Filling the form is different, because three cases now need the same steps. The account tab case already sets etAcc, sets etPwd, taps tvLoginBtn and settles, so I move that sequence into a private submitLogin and have all three call it. The order is unchanged: both fields before the tap, and the settle last. Launcher.signIn is no substitute here, since it takes only an email and a password and returns an activity, so it cannot be pointed at the screen already in hand, which is the very thing under test.

There are a few edges to keep in mind. In the retry, the error dialog is probably still up when the second attempt is made; performClick goes straight to the view, so the dialog does not block it, but the case therefore proves nothing about dismissing the dialog. performClick also fires on a disabled view, so a button left greyed out would not be caught. The retry does assert that the screen is still open before the second attempt, so a later finish can only come from that attempt.

What the new cases should pin down is the outcome alone: finished, RESULT_OK, signed in. I leave out the stored name and wishlist count, because those concern what the server returns and not whether the form survived. I also leave out whether typed text outlives a turn, since nothing here settles what is wanted. The header comment describes the file's helper, so it should mention the second one as well.

@@ -3,7 +3,8 @@
  * LoginRenewActivity started with showGuest, and a recreated activity. Outcomes are read from the
  * screen's finishing state and result, the app's private preferences, AppCom.isLogin, and the
  * latest dialog that ShadowDialog records. askForReset drives the forgotten-password dialog and
- * returns the message view of the reply.
+ * returns the message view of the reply; submitLogin fills in a login form that is already open,
+ * taps Login and settles.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -44,12 +45,8 @@
     public void signInFromTheAccountTabKeepsTheTokenTheUserAndTheServersWishlist() throws Exception {
         Activity main = Launcher.launch();
         Activity login = AccountTab.logIn(main);
-        ((EditText) login.findViewById(R.id.etAcc)).setText("leo@example.com");
-        ((EditText) login.findViewById(R.id.etPwd)).setText("Secret456");
-        // Login is tapped only after both fields are set; on success the screen finishes with
-        // RESULT_OK.
-        login.findViewById(R.id.tvLoginBtn).performClick();
-        Launcher.settle();
+        // On success the screen finishes with RESULT_OK.
+        submitLogin(login, "leo@example.com", "Secret456");
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
 
@@ -77,6 +74,20 @@
         assertFalse(AppCom.isLogin(RuntimeEnvironment.getApplication()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("The email or password is incorrect.", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInFromTheSameScreen() throws Exception {
+        Launcher.launch();
+        Activity login = Launcher.signIn("leo@example.com", "wrong");
+        // Still open here, so a later finish can only come from the second attempt.
+        assertFalse(login.isFinishing());
+
+        submitLogin(login, "leo@example.com", "Secret456");
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AppCom.isLogin(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -124,6 +135,31 @@
         assertEquals(1, login.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void theLoginFormStillSignsInAfterATurn() throws Exception {
+        Launcher.launch();
+        ActivityController<LoginRenewActivity> controller = Robolectric.buildActivity(LoginRenewActivity.class).setup();
+        controller.recreate();
+        Launcher.settle();
+        // Taken after the recreation, so the form used is the new instance's.
+        LoginRenewActivity login = controller.get();
+
+        submitLogin(login, "leo@example.com", "Secret456");
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AppCom.isLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Fills in the login form of an open screen, then taps Login and waits for the answer. */
+    private static void submitLogin(Activity login, String email, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.etAcc)).setText(email);
+        ((EditText) login.findViewById(R.id.etPwd)).setText(password);
+        // Login is tapped only after both fields are set.
+        login.findViewById(R.id.tvLoginBtn).performClick();
+        Launcher.settle();
+    }
+
     /** Asks for a reset link through the forgotten-password dialog; the message of the answer. */
     private static TextView askForReset(Activity login, String email) {
         login.findViewById(R.id.tvForgetPwd).performClick();
